A rewarded ad load that starts before the MAX SDK is ready can be lost for good. The wait for the SDK is tied to the adapter's current activity. If that activity is destroyed before the SDK reports ready, the wait is silently dropped. The adapter then believes a load is still in flight, so every later load request is ignored and any stored load callback never gets an answer. The same wait also crashes when the activity is not an AppCompatActivity. Rewarded loading should survive activity changes and always go ahead once the SDK is ready.

When `requestLoad` finds that `MaxAdapter.sdkReady` is not yet true, it sets `loading` to true. It then calls `ld.observe((AppCompatActivity) activity, ...)` and loads from the observer once a true value arrives. The `loading` flag is the only guard against overlapping loads, and it is cleared only in `onAdLoaded` and `onAdLoadFailed`. Both of those need `rewardedAd.loadAd()` to have run. So the whole rewarded pipeline depends on that observer eventually firing.

A lifecycle-bound LiveData observer does not promise that. When its owner reaches DESTROYED, LiveData removes the observer without calling it again. The `activity` field is whatever activity built the adapter, or the last one passed to a `show` call that found an ad ready. That activity can easily finish while the SDK is still initialising. Take this case: an AppCompatActivity calls `load(cb)` while `sdkReady` holds false, and the activity is then closed. The observer is dropped, `loading` stays true, and `loadAd` never runs. Later a new screen calls `load(cb2)`. That stores `cb2`, finds the ad not ready and calls `requestLoad`, which returns at once because `loading` is true. `cb2` never hears back, and `show` keeps taking its miss branch forever. Every miss calls `load(null)`, which hits the same early return.

The cast is a second weakness with the same cause. The constructor accepts any `Activity`, and `show` stores any `Activity` into the field. If the SDK is not ready when `requestLoad` runs against a plain `Activity`, the cast throws `ClassCastException`. The existing comments treat this as a precondition callers must meet, not as something the adapter handles.

The SDK becoming ready is an application-wide event. It has nothing to do with which screen is in front. So the wait should not be bound to an activity at all. I switch to `observeForever` with the same self-removing observer. It removes itself on the first true value and then calls `rewardedAd.loadAd()`. This drops the cast and the lifecycle dependency together. The `loading` guard already makes sure at most one such observer is pending at a time. An observer is registered only on the transition from not loading to loading, and `loading` cannot be cleared until `loadAd` has run and reported. So the forever-observer cannot pile up.

I also looked at keeping the lifecycle-bound observer and adding a destroy hook that clears `loading` and fails the stored callback. That turns a stuck state into a failure the caller has to retry, and it still needs the cast. It also forces the adapter to track which activity is being watched while `show` swaps the field. Another option is to re-register on the new activity inside `show`. But `show` only swaps activities when an ad is already ready, so a load stuck before the first show would stay stuck. Neither option beats simply not tying the wait to a screen.

While rewriting the wait, I also make it tolerate a missing value. Today `!ld.getValue()` unboxes, and `if (value)` in the observer unboxes too. If `sdkReady` has not been given a value yet, the ready check throws instead of waiting. Treating only `Boolean.TRUE` as ready is the behaviour the method is meant to have: anything else means keep waiting. The ready path is otherwise unchanged. It still calls `loadAd()` directly, with `loading` left true until the SDK answers. I restructure the branches as an early return for the ready case, which keeps the waiting path readable under its comment.

A few things follow from this. `AppCompatActivity` is no longer used, so its import goes. The field comment on `activity` says the activity is used "to observe sdkReady", and the comment in `show` says later `requestLoad` calls "observe that activity". Both become false, so I reword them. They should say the field still matters for creating the ad, and that the showing activity no longer has to be an AppCompatActivity. The comment in `requestLoad` that says `sdkReady` "must already hold a non-null value" also goes, replaced by a note that a missing value counts as not ready.

There are edge cases to consider. `observeForever` must be called on the main thread, the same as `observe`. `requestLoad` is reached from `load` and from `onAdHidden`, and those are probably on the main thread already, as the posting through `MainThreadPoster` suggests. If `sdkReady` already holds true when the observer registers, the ready branch would have been taken, so registration only happens when the value is false or absent. LiveData allows removing an observer during its own dispatch, so the self-removal inside `onChanged` is safe. The pending observer keeps the adapter reachable until the SDK is ready. It no longer keeps an activity alive through the owner binding, which is a small gain. `rewardedAd` is always non-null when `requestLoad` runs, because `load` creates it first and `onAdHidden` only fires for an existing ad.

For tests, I would drive `MaxAdapter.sdkReady` with false, call `load(cb)` from an activity, move that activity to DESTROYED, and then post true. The test should confirm that `loadAd` runs and that `cb` later receives the result from `onAdLoaded` or `onAdLoadFailed`. A second case builds the adapter with a plain `Activity` while the SDK is not ready and checks that `load` does not throw. A third leaves `sdkReady` with no value, calls `load`, and checks that nothing throws and the load starts when true arrives. The existing path, where `sdkReady` is already true, should still call `loadAd` straight away and leave the stored callback's single-delivery behaviour unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -40,8 +39,9 @@
     public final String adUnitId;
 
     /**
-     * The activity used to create the rewarded ad and to observe sdkReady; show replaces it with
-     * the activity passed in.
+     * The activity used to create the rewarded ad; show replaces it with the activity passed in.
+     * Waiting for sdkReady does not depend on it, so a destroyed or non-AppCompat activity cannot
+     * strand a pending load.
      */
     public Activity activity;
     public MaxRewardedAd rewardedAd;
@@ -184,8 +184,9 @@
             this.tag = tag;
             this.showCallback = showCallback;
             rewarded = false;
-            // The SDK is pointed at the showing activity before showAd, and the field follows, so
-            // later requestLoad calls observe that activity.
+            // The SDK is pointed at the showing activity before showAd, and the field follows it.
+            // The showing activity need not be an AppCompatActivity, since requestLoad waits for
+            // the SDK without observing any activity.
             if (activity != showActivity)
                 activity = showActivity;
             MaxRewardedAd.updateActivity(showActivity);
@@ -214,22 +215,25 @@
         // loading stays true while waiting for the SDK, which blocks overlapping loads.
         loading = true;
         LiveData<Boolean> ld = MaxAdapter.sdkReady;
-        // sdkReady must already hold a non-null value, because it is unboxed here.
-        if (!ld.getValue()) { //not ready
-            // The cast needs activity, including one set by show, to be an AppCompatActivity. The
-            // observer removes itself on the first true value and then loads.
-            ld.observe((AppCompatActivity) activity, new Observer<Boolean>() {
-                @Override
-                public final void onChanged(Boolean value) {
-                    if (value) {
-                        MaxAdapter.sdkReady.removeObserver(this);
-                        rewardedAd.loadAd();
-                    }
+        // A missing value counts as not ready, so the load waits instead of failing on unboxing.
+        if (Boolean.TRUE.equals(ld.getValue())) {
+            rewardedAd.loadAd();
+            return;
+        }
+        // The wait is not bound to any activity's lifecycle. An observer tied to an activity would
+        // be dropped silently when that activity is destroyed before the SDK is ready, leaving
+        // loading stuck at true and the stored callback unanswered, and it would need the
+        // activity to be an AppCompatActivity. The loading guard above keeps at most one such
+        // observer pending. It removes itself on the first true value and then loads.
+        ld.observeForever(new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean value) {
+                if (Boolean.TRUE.equals(value)) {
+                    MaxAdapter.sdkReady.removeObserver(this);
+                    rewardedAd.loadAd();
                 }
-            });
-        } else {
-            rewardedAd.loadAd();
-        }
+            }
+        });
     }
 
     @Override
